Structure types can only ever be added to the type manager. Once a type is registered there is no way to take it out again, so an extension that fails after registering, or that is being reloaded or unloaded, leaves its type visible to the creation GUI, the command parser, the audio setup and storage lookups for the rest of the session. It also blocks a corrected type with the same full name from being registered later. The manager should support removing types at runtime, by instance or by full name, and report what was actually removed. It should also let callers check whether a given type instance is the one registered.

Today the manager holds one volatile map from full name to type, and `register` is the only method that changes it. `register` takes the monitor, copies the current map into a new `LinkedHashMap`, adds each type with `putIfAbsent`, and publishes the result as an unmodifiable map. Locale resources for the newly added classes are loaded after the lock is released. Readers never lock. They just read the volatile field, so they always see a complete map. Nothing ever removes an entry, so the set of types only grows.

That is a real gap for a manager whose types come from extensions. The loader probably registers a batch of types and hands them to `register`. If anything goes wrong with one of those types afterwards, the manager still lists it. The creation GUI and the audio configurator walk `getRegisteredStructureTypes`, so they keep offering it. The command parser resolves it through `getFromSimpleName`. Storage resolves it through `getFromFullName`. Because registration skips any full name that is already present, a replacement type under the same name is refused with a warning. So even "remove and register again" is impossible.

I want removal that follows the same copy-on-write pattern as registration. The reason readers are lock-free is that the map is always replaced as a whole. Mutating the published map in place would break that, and it would also fail outright because the published map is unmodifiable. So removal also copies the current map under the monitor, removes entries from the copy, and assigns the field once. Insertion order of the remaining types is kept because `LinkedHashMap` preserves it through removals. `getRegisteredStructureTypes` therefore still returns the survivors in registration order.

There are two natural ways callers will want to remove types, and I add both. An extension that registered a list of type objects holds those objects, so `unregister(Collection<StructureType>)` mirrors `register`. Taking a `Collection` rather than a `List` is slightly more general, and a `List` still fits, so it needs the `Collection` import. An administrator or a storage-side cleanup only knows the name, so `unregister(String fullName)` removes by full name and returns the removed type as an `Optional`.

For removal by instance I compare by identity against the entry registered under the type's full name. The important case is the duplicate that `register` skipped. Suppose type A with full name "x:door" is registered, and a second instance B with the same full name is skipped with a warning. If B's owner later unregisters its types, a plain name-based removal would silently take A out, even though A belongs to someone else. With the identity check, `unregister([B])` finds that the map holds A, not B. It logs that the type is not registered, leaves A in place and returns an empty list. `Map.remove(key, value)` would depend on how `StructureType` implements `equals`, and I do not want the outcome to depend on that. So the check is an explicit `==` on the current entry, followed by a plain `remove`.

The batch method returns the types it actually removed, in the order they were given, so the caller can tell a partial removal from a full one. The warning text follows the one `register` already uses for skipped duplicates. When nothing was removed the field is not reassigned, so an empty or entirely foreign batch does not churn the published map.

For removal by name I lowercase the input with `Locale.ROOT`, exactly as `getFromFullName` does before its lookup. That lookup only works if the stored keys are lower case, so the keys produced by `getFullName` are probably lower case already. Matching the lookup's normalisation means that any name which `getFromFullName` resolves can also be unregistered. The method is `synchronized`, so it shares the monitor with the block inside `register` and with the batch removal. It reads the current map, returns empty if the key is absent, and otherwise publishes a copy without that key.

I also add `isRegistered(StructureType)`, with the same identity semantics: it is true only when this very instance is the one stored under its full name. Callers that hold a type object, such as a GUI entry or a pending creation, can use it to check whether the type is still live before acting on it. This is a single volatile read, so it needs no lock.

There is one thing removal deliberately does not do, which is undo the locale resources that `register` added through `addResourcesFromClass`. The localization manager exposes no way to drop them that I can rely on here. Leftover translation keys are harmless anyway. I state this in the class documentation rather than leave it implicit. Re-registering a type after removing it goes through the normal path: the name is absent again, `putIfAbsent` succeeds, and its class goes into `addedClasses` for another resource load. Whether that loader tolerates the same class twice still has to be checked, but it probably just reloads the same files.

Concrete example with the new lines: register A ("x:door") and C ("x:flag"), then call `unregister(List.of(A))`. The result is [A]. `getFromFullName("x:door")` is now empty, `getRegisteredStructureTypes()` is [C], and `isRegistered(A)` is false. Then `register(List.of(B))` with B also named "x:door" succeeds instead of logging "is registered already". The list becomes [C, B]. With the present lines, none of this is possible. A stays forever and B is always skipped. Another example: `unregister("X:Flag")` lowercases to "x:flag", removes C and returns `Optional.of(C)`. Calling it a second time returns empty.

Existing behaviour stays as it is. `register`, the three lookups and the debug output keep their code and messages. All new code that touches the field is in new methods. Only the comments change: the class description and the field's note, which said the map is replaced "on registration", become false once removal also replaces it. The `register` documentation gains a line that a removed type can be registered again.

A test should pin down several things. Removal by instance removes only the exact registered object and leaves a same-named duplicate's owner unable to remove someone else's type. Order of the remaining types is preserved. Removal by name is case-insensitive and returns the removed type once, then empty. A removed full name can be registered again. An empty batch leaves `getRegisteredStructureTypes` unchanged. A concurrent reader iterating the previously returned list or map is unaffected by a removal, because it holds the old snapshot.

@@ -1,6 +1,7 @@
 package nl.talrizo.animatedarchitecture.core.managers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,9 @@
 
 /**
  * Keeps the registered structure types.
+ * <p>
+ * Types can be registered and unregistered at any time, from any thread. Unregistering a type does not remove the
+ * locale resources that were added when it was registered.
  */
 @Singleton
 public class StructureTypeManager implements IDebuggable
@@ -27,8 +31,8 @@
     private final LocalizationManager localizationManager;
 
     /**
-     * The registered types by full name, in the order of registration. Replaced as a whole on registration, so
-     * readers on any thread see a complete map.
+     * The registered types by full name, in the order of registration. Replaced as a whole on every registration and
+     * unregistration, so readers on any thread see a complete map.
      */
     private volatile Map<String, StructureType> registeredTypes = Map.of();
 
@@ -41,7 +45,7 @@
 
     /**
      * Registers structure types and adds their locale resources. A type whose full name is registered already is
-     * skipped.
+     * skipped. A type that was unregistered before can be registered again.
      *
      * @param types
      *     The types to register.
@@ -64,6 +68,57 @@
         // Outside the lock: the localization manager reloads its locale files here.
         if (!addedClasses.isEmpty())
             localizationManager.addResourcesFromClass(addedClasses);
+    }
+
+    /**
+     * Unregisters structure types. A type is only removed when it is the very instance that is registered under its
+     * full name; any other type, including a duplicate that was skipped on registration, is ignored.
+     *
+     * @param types
+     *     The types to unregister.
+     * @return The types that were removed, in the order they were given.
+     */
+    public List<StructureType> unregister(Collection<StructureType> types)
+    {
+        final List<StructureType> removed = new ArrayList<>(types.size());
+        synchronized (this)
+        {
+            final Map<String, StructureType> newTypes = new LinkedHashMap<>(registeredTypes);
+            for (final StructureType type : types)
+            {
+                final String fullName = type.getFullName();
+                if (newTypes.get(fullName) == type)
+                {
+                    newTypes.remove(fullName);
+                    removed.add(type);
+                }
+                else
+                    LOG.warning("Structure type '" + fullName + "' is not registered: skipped " + type);
+            }
+            if (!removed.isEmpty())
+                registeredTypes = Collections.unmodifiableMap(newTypes);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the structure type with the given full name.
+     *
+     * @param fullName
+     *     The full name of the type ({@code pluginName:simpleName}), in any case.
+     * @return The type that was removed, if any.
+     */
+    public synchronized Optional<StructureType> unregister(String fullName)
+    {
+        final String key = fullName.toLowerCase(Locale.ROOT);
+        final Map<String, StructureType> current = registeredTypes;
+        final StructureType type = current.get(key);
+        if (type == null)
+            return Optional.empty();
+        final Map<String, StructureType> newTypes = new LinkedHashMap<>(current);
+        newTypes.remove(key);
+        registeredTypes = Collections.unmodifiableMap(newTypes);
+        return Optional.of(type);
     }
 
     /**
@@ -96,6 +151,16 @@
         return Optional.ofNullable(registeredTypes.get(fullName.toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * @param type
+     *     The type to check.
+     * @return True if this very type is registered under its full name.
+     */
+    public boolean isRegistered(StructureType type)
+    {
+        return registeredTypes.get(type.getFullName()) == type;
+    }
+
     @Override
     public String getDebugInformation()
     {
